Pressing the system back key closes the app even when the favourites list is open or the WebView has pages to go back to. The on-screen back button moves the hidden WebView while the list is shown. Back should close the list first, then go back through the page history, and leave the app only when neither applies.

The activity does not override onBackPressed, so FragmentActivity's default runs and the system back key finishes the activity. A user who has followed a few links, or opened the favourites list with bt_favor_list, loses everything with one press. The on-screen back button has a different problem: its listener always calls mWebView.goBack(). When the list is visible, showFavorites(true) has set the WebView to GONE, so that press changes a page the user cannot see and leaves the list open.

Both cases need the same rule, so I put it in one private helper, navigateBack. If mFavorList is VISIBLE, it calls showFavorites(false), which hides the list and shows the WebView again. Otherwise, if mWebView.canGoBack(), it goes back one page. It returns whether it handled the press. onBackPressed calls super only when the helper returns false, so the app still closes from the first page with the list hidden. The bt_back listener calls the helper and ignores the result. I considered making bt_back simply toggle the list like bt_favor_list, but that would give two buttons the same job. Handling only the system key would leave the on-screen button still moving the hidden page.

Edge cases: when the WebView cannot go back and the list is hidden, mWebView.goBack() already did nothing, so bt_back behaves as before in that case. The forward button is unchanged. buttonBack(enabled) still controls whether bt_back can be pressed at all. That is probably driven by the WebView's history, so with no history and the list open, the on-screen button may be disabled and only the system key closes the list. That is acceptable. A test should pin down three things: back with the list open leaves the same page loaded and makes the WebView visible; back with history loads the previous URL; back with neither finishes the activity.

Example: open the home page, follow one link, then open the favourites list. Today the system back key closes the app, and bt_back loads the home page behind the list while the list stays open. With the new code, the first press of either closes the list and shows the linked page. The second press returns to the home page. A third system back press closes the app.

@@ -86,7 +86,8 @@
         mButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWebView.goBack();
+                // Closes the favourites list first instead of moving the hidden WebView back.
+                navigateBack();
             }
         });
         mButtonForward.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +131,27 @@
         });
 
         mWebView.loadUrl(getString(R.string.url_home));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the list or goes back in the WebView before leaving.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Hides the favourites list if it is shown, else goes back in the WebView if it can. */
+    private boolean navigateBack() {
+        if (mFavorList.getVisibility() == View.VISIBLE) {
+            showFavorites(false);
+            return true;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void buttonBack(boolean enabled) {
